The hidden-apps screen shows every installed app in one long list, and the adapter offers no way to narrow it. With many apps, finding the one to hide or unhide means scrolling through the whole list. We want the list to be filterable by app name. Matching should ignore case and surrounding spaces, and clearing the text should bring every app back. Taps on a filtered row must still change the caller's own items, because callers read the result from the list they passed in. Existing callers that never filter must see no difference.

Today the adapter works straight on the caller's list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener checks `getBindingAdapterPosition()` against `items.size()` before toggling `items.get(...)`. The adapter position and the index into the caller's list are always the same number. That is why nothing can be left out of the list: any row hidden from view would shift every later position.

The need comes from the adapter's job. It is a picker over all launchable apps, and nothing in it lets a user narrow that set. A search box on the screen would have nothing to call. So the adapter needs its own notion of which rows are currently listed, separate from the list it was given.

I keep `items` exactly as it is, as the same object the caller passed in. Beside it I add a second reference, `filtered`, and every read that is about rows goes through it. When no filter is set, `filtered` points at `items` itself, not a copy. That preserves a behaviour callers may rely on today: if a caller adds to or removes from its own list and then calls `notifyDataSetChanged`, `getItemCount` still reports the live size, because it is literally the same list. A snapshot taken in the constructor would quietly break that. So the constructor sets `filtered = items`.

When a filter is set, `filtered` becomes a new list that holds the matching `HideAppItem` objects from `items`, in their original order. These are the same objects, not copies. A tap on a filtered row calls `changeToVisible` or `setCurrentState(Gone)` on the element that also lives in the caller's list, so the contract in the header comment still holds. The caller reads results from its own list.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. That brings background filtering and publishing results across threads. It is a poor fit for a list of app labels already in memory, and it would make the tap path race against a pending publish. A plain synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged` is simpler, and it keeps the "position indexes `filtered`" invariant true at every moment the listener can run.

Normalisation happens once, in `setFilter`. A null or all-space argument becomes the empty string, which means "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the stored `filter` field keeps that normalised form. `getFilter` returns that form, and I say so in its comment so nobody expects the raw text back. A small `clearFilter` delegates to `setFilter(null)`, so there is one code path.

Matching lives in a private static helper, `matchesFilter`. It takes `hideAppItem.getItem()`, and `onBindViewHolder` already treats a null item as possible, so the helper must too. A null item cannot match a non-empty filter, and neither can a null label. The label is read as a `CharSequence`, which fits whether `getLabel` returns a `String` or a `CharSequence`; `setText` already accepts it either way. It is lower-cased in the same locale before the `contains` test. Rows with a null item still appear when no filter is set, because then `filtered` is `items` and nothing is tested. The blank-row branch in `onBindViewHolder` keeps handling them.

An example with the present lines: the caller passes items labelled "Camera", "Calendar" and "Maps". `getItemCount` is 3, and a tap on position 0 toggles Camera. There is no way to show only Maps. With the new lines, `setFilter(" MA ")` normalises to "ma" and keeps only Maps, the one label containing "ma", so `getItemCount` is 1. `setFilter("maps")` keeps only Maps. Position 0 is then Maps, and a tap there toggles the Maps element in the caller's own list. Its state changes from Gone to visible or the other way round, exactly as it would unfiltered. `setFilter("")` or `clearFilter()` points `filtered` back at `items`, and the count returns to 3.

Toggling a row never changes its label, so a filtered row does not drop out of the filter after a tap. `notifyItemChanged(getBindingAdapterPosition())` therefore still targets the right row in the filtered list. The `< 0` guard stays as it is. The upper-bound check now compares against `filtered.size()`, which is the list the position actually indexes.

One case needs a clear rule. If the caller changes its list while a filter is active, the filtered list is a separate object and does not see the change. I document that calling `setFilter` again recomputes the matches. Recomputing inside `getItemCount` would hide that, but it would rebuild the list on every layout pass and could change the size between the count and the bind, which RecyclerView does not tolerate.

The header comment describes the list as kept by reference and taps as mutating it. That stays true, and I extend it with a sentence about filtering, so the file's summary matches what it does. The `items` field comment also stays accurate. Besides the new fields and methods, the changes are a `java.util.Locale` import, the constructor line, and swapping `items` for `filtered` in the three row-reading spots.

For callers that never filter, nothing changes: the adapter is built with a list, `filtered` is that list, and count, bind and tap behave as before. So `new HiddenAppAdapter(activity, new ArrayList<>(List.of(gone, shown)))` still lists two rows in the same order.

A test should pin down several things. A filter narrows `getItemCount` and reorders nothing. Matching ignores case and surrounding spaces. A tap on a filtered row mutates the corresponding element of the caller's list. A null or blank filter restores the full count. Items whose `getItem()` is null are excluded by a non-empty filter but still listed without one. Finally, after the caller appends to its list with no filter set, `getItemCount` reflects the new size.

@@ -4,6 +4,8 @@
  * HideAppItem in place, so the caller reads the results from its own list. After a toggle the row
  * is rebound, and binding shows the overlay and a gray circle behind the icon only for Gone. Each
  * holder sizes its icon to the preference icon size and its overlay to that size divided by 2.5.
+ * The rows can be narrowed to apps whose label contains a filter text; filtered rows are the same
+ * HideAppItem objects as in the caller's list, so taps on them still change that list in place.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import preferences.AppPreferences;
 import util.AppVisibility;
@@ -32,10 +35,66 @@
      * Same list object the caller passed in; tap handling mutates its elements.
      */
     private ArrayList<HideAppItem> items;
+    /**
+     * Rows currently listed: the caller's list itself while no filter is set, otherwise the
+     * elements of that list whose label contains the filter text, in the same order.
+     */
+    private ArrayList<HideAppItem> filtered;
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is listed.
+     */
+    private String filter = "";
 
     public HiddenAppAdapter(Context context, ArrayList<HideAppItem> items) {
         this.items = items;
         this.context = context;
+        this.filtered = items;
+    }
+
+    /**
+     * Lists only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every item again. If the caller changes its list while a
+     * filter is set, calling this again picks up the change.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filter = normalized;
+        if (normalized.isEmpty()) {
+            filtered = items;
+        } else {
+            ArrayList<HideAppItem> matches = new ArrayList<>();
+            for (HideAppItem hideAppItem : items) {
+                if (matchesFilter(hideAppItem, normalized)) {
+                    matches.add(hideAppItem);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or an empty string if none.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    // Items without an Item or a label never match a non-empty filter.
+    private static boolean matchesFilter(HideAppItem hideAppItem, String normalized) {
+        Item item = hideAppItem.getItem();
+        if (item == null) {
+            return false;
+        }
+        CharSequence label = item.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     @Override
@@ -45,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filtered.size();
     }
 
     @Override
@@ -53,7 +112,7 @@
         HiddenAppViewHolder hiddenAppViewHolder = (HiddenAppViewHolder) holder;
         // Items whose getItem() is null get a blank row, so a recycled holder does not keep the
         // icon, label and overlay of its previous row.
-        HideAppItem hideAppItem = items.get(position);
+        HideAppItem hideAppItem = filtered.get(position);
         Item item = hideAppItem.getItem();
         if (item == null) {
             hiddenAppViewHolder.binding.icon.setImageDrawable(null);
@@ -93,8 +152,9 @@
                     if (getBindingAdapterPosition() < 0) {
                         return;
                     }
-                    if (getBindingAdapterPosition() < items.size()) {
-                        HideAppItem hideAppItem = items.get(getBindingAdapterPosition());
+                    // Positions index the listed rows, which may be a filtered subset.
+                    if (getBindingAdapterPosition() < filtered.size()) {
+                        HideAppItem hideAppItem = filtered.get(getBindingAdapterPosition());
                         try {
                             // Gone becomes visible through changeToVisible, and any other state
                             // becomes Gone, so repeated taps alternate.
